The Fist Of Love tooltip reports BlackFist progress only as bare percentages. A player who is still training sees four numbers, and a BlackFist sees a rank progress number. None of them shows at a glance how far along each requirement is or which ones are already complete. Each progress line should also show a short visual bar that fills with the value and stands out once the requirement is fully met. The percentage text stays as it is. The bonus lines (damage, armor penetration, crit) are not progress values and should stay unchanged.

The advanced tooltip is built from two small helpers. `line` makes a component that starts with a newline, has a green translated label and a white literal value. `pct` turns a 0..1 fraction into a one-decimal percentage string through `ONE_DECIMAL`. In the training branch, four `line` calls pass `pct(...)` of the training, haki, strong-kills and total progress. In the BlackFist branch, `rank_progress` uses the same pattern, and it is only appended when the rank is not `LEGENDARY`.

The gap is readability, not correctness. A column of figures like 57.3%, 100.0% and 12.0% has to be read number by number before a player can tell which requirement is finished and which is lagging. A fixed-width bar beside each value is easy to scan, and a colour change on a full bar marks a completed requirement without any new text or translation keys. The five progress lines are exactly the progress values that sit on a 0..1 scale, so a bar fits them and nothing else.

I want one helper that renders the bar and a second one for the progress line itself. The second keeps the shape of `line`: a newline, the green label, then the bar, then the white percentage. I considered adding a flag or overload to `line`. But `line` takes an already formatted string, and a bar needs the raw fraction. Building the bar inside the caller's string argument would lose per-segment styling, because `line` wraps the value in a single white literal. A separate `progressLine(String, float)` is clearer and leaves `line` untouched for the three bonus lines and `kills_to_next`.

The armor penetration and crit bonus lines also go through `pct`, but they are bonuses. They are not progress toward anything, and a full bar there would suggest a cap being reached. They keep `line` exactly as they do today. The same goes for `bonus_damage_plus`, which is not even a fraction, and for `kills_to_next`, which is a count.

The bar has ten cells, held in a constant. Each cell is the `|` glyph, also in a constant, so the look can be tuned in one place. Filled cells are green, to match the labels. Empty cells and the surrounding brackets are dark grey, so they recede. A completely full bar switches its filled cells to gold. That is the "this requirement is done" signal. Every cell component sets its own colour, so nothing depends on style inheritance from the bracket component it hangs off.

How many cells to fill needs care. Rounding would show a full gold bar at 0.96, while the text beside it says 96.0%. That contradicts the "complete" meaning of gold. So I truncate: the filled count is the integer part of the clamped fraction times ten. With that, only a fraction of exactly 1.0 or more gives all ten cells. A fraction like 0.999 gives nine.

The fraction must also be clamped for the bar. `pct` does not clamp anything, so today a value above 1 prints as, say, 120.0%, and a negative one prints with a minus sign. I do not want to change what the text says; the task keeps the percentage text as it is. But the bar cannot have more than ten or fewer than zero cells, or `String.repeat` would get a negative count and throw. So the bar clamps into 0..1, and it treats NaN as zero. NaN comparisons would otherwise slip through `Math.max`/`Math.min` in a way that is easy to get wrong. The text keeps its current output in every case.

Here are two worked examples. Take a training fraction of 0.573. Today the line is the green training label followed by a white "57.3%". With the bar it is the label, then a dark grey "[", five green cells, five dark grey cells, "] ", and then the same white "57.3%". Five cells because 0.573 × 10 is 5.73 and truncation gives 5. Now take a haki fraction of 1.0. Today it is a white "100.0%". With the bar it is ten gold cells in grey brackets followed by "100.0%".

A third case shows the clamp. Suppose the strong-kills progress comes back above one, for example 1.2, which the data layer probably does not prevent. The text still reads "120.0%" as it does now, and the bar shows ten gold cells instead of failing. A negative value shows an empty bar with the unchanged negative text.

Nothing else has to move. The `LEGENDARY` condition around rank progress stays as it is, so a legendary BlackFist still gets neither the rank progress line nor the kills line. The non-player early return still yields an empty component. The core builder, the icon, the unlock check and the constructor used via `FistOfLoveAbility::new` are untouched. That matters because the ability core is registered as `FIST_OF_LOVE` elsewhere and a test creates the ability from the core. No translation keys are added or renamed, so existing language files keep working. `String.repeat` is in the standard library on the Java version this mod platform runs on. All components come from the `Component` and `ChatFormatting` API the file already imports.

The header comment at the top of the file describes the tooltip as showing "four progress percentages" and "rank progress". Once bars are added, that is incomplete. I will reword it to mention the bars and their percentages, and keep the rest of its description as is.

A test should pin the cell count and colour through the rendered tooltip text. At 0 there should be ten empty cells. At 0.573 there should be five filled. At 0.999 there should be nine filled and no gold. At 1.0 there should be ten gold. At 1.5 the bar should be ten gold cells while the text is "150.0%". At NaN the bar should be empty and nothing should throw. It should also check that the armor penetration and crit lines contain no brackets. And for a legendary player, no bar should appear at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive style ability whose advanced tooltip is rebuilt on each display from the
  * viewing player's BlackFist data. Until the player is a BlackFist, the tooltip shows the rank and
- * four progress percentages. Afterwards it shows damage, armor penetration and crit bonuses, plus
- * rank progress and kills needed unless the rank is LEGENDARY. The core factory attaches the
+ * four progress bars, each followed by its percentage. Afterwards it shows damage, armor
+ * penetration and crit bonuses, plus a rank progress bar and kills needed unless the rank is
+ * LEGENDARY. The core factory attaches the
  * tooltip and an unlock check that admits entities whose stats mark them as brawler or black leg.
  */
 package com.velvavia.blackblades.abilities;
@@ -41,6 +42,12 @@
     private static final DecimalFormat ONE_DECIMAL =
             new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /** Number of cells in a tooltip progress bar. */
+    private static final int BAR_CELLS = 10;
+
+    /** Glyph drawn for one cell of a tooltip progress bar. */
+    private static final String BAR_CELL = "|";
+
     /** One "label: value" tooltip line. */
     private static MutableComponent line(String translationKey, String value) {
         // Each line starts with a newline, so appended lines stack under the rank header; the
@@ -50,11 +57,35 @@
                 .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
     }
 
+    /** One "label: [bar] value" tooltip line for a 0..1 progress fraction. */
+    private static MutableComponent progressLine(String translationKey, float fraction) {
+        // Same layout as line(), with the bar placed between the label and the percentage. The
+        // percentage text is the unclamped pct() value.
+        return Component.literal("\n")
+                .append(Component.translatable(translationKey).withStyle(ChatFormatting.GREEN))
+                .append(bar(fraction))
+                .append(Component.literal(pct(fraction)).withStyle(ChatFormatting.WHITE));
+    }
+
     /** A 0..1 fraction rendered as a one-decimal percentage, e.g. 0.573 -> "57.3%". */
     private static String pct(float fraction) {
         // The format is "#0.0" over Locale.ROOT, so the separator is always a dot and values under
         // one keep a leading zero, e.g. 0.004 gives "0.4%".
         return ONE_DECIMAL.format(fraction * 100.0f) + "%";
+    }
+
+    /** A 0..1 fraction rendered as a bracketed bar of BAR_CELLS cells, e.g. 0.573 -> "[|||||-----] ". */
+    private static MutableComponent bar(float fraction) {
+        // The bar clamps to 0..1 (NaN counts as 0) so the cell counts stay valid. Cells are
+        // truncated rather than rounded, so the bar is only full, and gold, once the fraction
+        // actually reaches 1.
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        int filled = Math.min(BAR_CELLS, (int) (clamped * BAR_CELLS));
+        ChatFormatting fill = filled == BAR_CELLS ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        return Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(BAR_CELL.repeat(filled)).withStyle(fill))
+                .append(Component.literal(BAR_CELL.repeat(BAR_CELLS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static final AbilityDescriptionLine.IDescriptionLine TOOLTIP = (entityLiving, ability) -> {
@@ -71,10 +102,10 @@
         if (!BlackFistData.isBlackFist(player)) {
             // Still training: show progress toward becoming a BlackFist.
             return c
-                    .append(line("blackblades.blackfist.tooltip.training", pct(BlackFistData.getTrainingProgress(player))))
-                    .append(line("blackblades.blackfist.tooltip.haki", pct(BlackFistData.getHakiProgress(player))))
-                    .append(line("blackblades.blackfist.tooltip.strong_kills", pct(BlackFistData.getStrongKillsProgress(player))))
-                    .append(line("blackblades.blackfist.tooltip.total_progress", pct(BlackFistData.getTotalProgress(player))));
+                    .append(progressLine("blackblades.blackfist.tooltip.training", BlackFistData.getTrainingProgress(player)))
+                    .append(progressLine("blackblades.blackfist.tooltip.haki", BlackFistData.getHakiProgress(player)))
+                    .append(progressLine("blackblades.blackfist.tooltip.strong_kills", BlackFistData.getStrongKillsProgress(player)))
+                    .append(progressLine("blackblades.blackfist.tooltip.total_progress", BlackFistData.getTotalProgress(player)));
         }
 
         // BlackFist: show the total bonuses in effect.
@@ -85,7 +116,7 @@
         // LEGENDARY is treated as the last rank, so the progress and kills-to-next lines are left
         // off for it.
         if (rank != BlackFistData.BlackFistRank.LEGENDARY) {
-            c = c.append(line("blackblades.blackfist.tooltip.rank_progress", pct(BlackFistData.getRankProgress(player))))
+            c = c.append(progressLine("blackblades.blackfist.tooltip.rank_progress", BlackFistData.getRankProgress(player)))
                  .append(line("blackblades.blackfist.tooltip.kills_to_next", String.valueOf(BlackFistData.getKillsForNextRank(player))));
         }
         return c;
